Contracted products form a tree under composite products, but the base class only lets a caller see the immediate parent. Nothing tells a caller how deep a product sits, which product is at the top, whether one product lies under another, or gives a readable path for the product. Parent assignment is left entirely to subclasses, so a product can be hung under itself, under one of its own children, or under a product of another contract, and a caller walking upwards would loop forever. The base class should offer safe navigation of the parent chain and a shared check that subclasses run before accepting a new parent.

Today the hierarchy support here is thin. The class holds `_parentContractedCompositeProduct` and exposes it through three throwing getters and through `getParentI`, which returns it as is and may return null. Any question about the tree above one level has to be answered by the caller, who writes their own loop over `getParentI`. `setParent` is abstract, so each subclass decides alone how a parent is stored and what it accepts, and nothing in the base checks the candidate.

That leaves two gaps. The first is navigation: there is no depth, no root, no "is this under that" test and no label that shows where a product sits. `getLabelI` is just the product name, so two products of the same offering under different composites look the same. The second is consistency: because parents are stored without checks, a composite can end up as its own ancestor, and then every hand-written upward loop never ends. A parent bound to a different `Contract` than the child is also accepted silently, even though the child's task is read through the parent in `getTaskI`.

I want one private walk that every new feature uses, so that the rules for cycles and for foreign implementations live in a single place. It starts at `getParentI()` of this product and keeps climbing through `getParentI()` of each node. It can only keep climbing through nodes that are `ContractedCustomerProduct` instances, because `getParentI` is a member of this class. A parent of some other implementation is still a real parent, so it goes into the result, but the walk stops there. I use `getParentI` rather than reading the field of each node, so that a subclass that overrides `getParentI` is respected.

For cycle detection I compare nodes by reference, not by id or `equals`. Ids stay at `Long.MIN_VALUE` until assigned, so several fresh products would look like the same node by id. `equals` might be overridden in the domain base class. An identity set built from `Collections.newSetFromMap` over an `IdentityHashMap` gives me that cheaply. I put the product itself into the set first, so a chain that comes back to the starting product is caught too. When a node turns up a second time the walk throws a `ValidationException` with the key `Contract.ContractedCompositeProduct.InvalidParent` and the argument "Cycle". This follows the existing style of `Contract.MissingContractedCompositeProduct` with an argument array, so a caller can tell the reasons apart by argument without a separate key for each.

On top of the walk sit four public methods. `getAncestorsI` returns the chain from the immediate parent to the top, and it is never null: a top-level product gets an empty Vector. I want that deliberately, unlike `getProvisionableChildrenI` and `getHistoryI`, which return null here. `getDepthI` is the size of that chain. `getRootI` returns its last element, or the product itself when there is no parent. I chose that over throwing the MissingParent exception that `getParentContractedCompositeProduct` uses, because "the root of my tree" is well defined for a top-level product. `isDescendantOfI` checks by reference whether a candidate is in the chain. A null candidate gives false, and a product is not its own descendant.

Next to `getLabelI` I add a path label. It joins the labels from the top of the chain down to this product with " / ", and the last segment is `getLabelI()` itself. With no parent it therefore equals `getLabelI()`. Ancestors that are `ContractedCustomerProduct` instances contribute their own `getLabelI`. The rare parent of another implementation contributes `String.valueOf` of itself, because I cannot rely on a label method on the interface.

For assignment I considered making `setParent` concrete here and validating inside it. Subclasses already implement it, though, and storing the parent is their business, so I would be changing a contract they rely on. Instead I provide a protected check, `checkParentCandidate`, that subclasses call from their own `setParent` before storing. The javadocs of `setParent` and of the field say so. A null candidate is accepted, because it means detaching. The candidate being this very product is rejected with "Self". If the candidate is a `ContractedCustomerProduct`, I ask whether it is already a descendant of this product; if so, storing it would close a loop, and I reject it with "Cycle". If both products have a non-null `_contract` and the two are different objects, I reject with "Contract". When either contract is still unset, I let it pass, because products are often wired together before they are attached to a contract. I read `_contract` directly instead of calling `getContract`, since the getter throws `Contract.MissingContract` for an unset contract. That would turn a harmless "not yet attached" state into a failure.

The `pParent == this` comparison mixes an interface-typed reference and the class. That compiles, because the class is not final, and it is the identity check I want. The "Cycle" check on the candidate relies on `isDescendantOfI`, so if the candidate's own chain already loops, the same "Cycle" exception comes out of its walk. That is the right answer: such a parent must not be accepted either.

Take an example. A simple product S hangs under composite C1, which hangs under top-level composite C2. Today `getParentI` on S gives C1, and nothing else answers a hierarchy question. With the new methods, `getAncestorsI` on S gives [C1, C2], `getDepthI` gives 2, `getRootI` gives C2, and `isDescendantOfI(C2)` is true. The path label reads C2's label, " / ", C1's label, " / ", S's label. On C2 itself, `getAncestorsI` is empty, `getDepthI` is 0 and `getRootI` is C2.

Now suppose a subclass's `setParent` on C2 is handed C1. Today it would store it, and C1 → C2 → C1 would loop forever for any upward walk. With the check, C1's chain contains C2, so `isDescendantOfI(C2)` on C1 is true and "Cycle" is thrown before anything is stored. If C2's `_contract` is contract A and a candidate composite belongs to contract B, the candidate is refused with "Contract".

Existing behaviour stays as it is. `getParentI` still returns the raw field, null included, and its comment stays true; I only add a pointer to the root lookup. The three throwing getters keep their keys and arguments. `getTaskI`, `getContract`, `setContract` and the unsupported resource methods are untouched. Subclasses that never call the check keep storing parents exactly as they do now. Only the class header and the field, `getParentI` and `setParent` comments change, to describe the new helpers and to recommend the check. The imports gain `Collections`, `IdentityHashMap` and `Set` from the standard library.

One limit I accept: the contract check runs only when a parent is set. A later `setContract` on either side can still make them diverge, because `setContract` stores whatever it is given. Enforcing that would change what `setContract` does today, and it is not part of this work.

Tests should pin several things. Depth and root for a top-level product, a direct child and a grandchild. An empty, non-null ancestors Vector at the top. Reference-based `isDescendantOfI`, including false for null and for the product itself. A path label equal to `getLabelI` without a parent. The three rejection arguments of `checkParentCandidate` and acceptance of null. Acceptance when either contract is unset. And a deliberately looped chain, built through a test subclass's `setParent` without the check, that makes `getAncestorsI` throw "Cycle" instead of hanging.

@@ -4,7 +4,10 @@
  * throw ValidationException while these are unset, whereas getParentI simply returns null. The
  * task is read through the parent, so the parent must be set before getTaskI is called. Adding,
  * replacing and removing resources always fail here with a not-supported ComponentException, and
- * most product attributes are abstract, left to concrete subclasses.
+ * most product attributes are abstract, left to concrete subclasses. The class also offers
+ * read-only navigation of the parent chain (ancestors, depth, root, descendant test and a path
+ * label) and a check that subclasses run before storing a new parent, rejecting the product
+ * itself, one of its own descendants or a parent bound to another contract.
  */
 package com.welroro.Contract.bscs_core;
 
@@ -32,6 +35,9 @@
 import com.welroro.ccb.func.ect.ValidationException;
 import com.welroro.ccb.sfw.domain.AbstractDomainObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -54,7 +60,8 @@
     protected transient long _id = java.lang.Long.MIN_VALUE;
     /**
      * Null means the product has no parent. Nothing in this class assigns it, since setParent is
-     * abstract.
+     * abstract; subclasses are expected to pass a new parent through checkParentCandidate before
+     * storing it here.
      */
     protected ContractedCompositeProduct _parentContractedCompositeProduct;
 
@@ -168,8 +175,73 @@
     @Override
     public ContractedCustomerProductI getParentI() {
         // Performs no null check, unlike the other parent getters, so callers must handle a null
-        // result for a top-level product.
+        // result for a top-level product. getRootI gives the topmost product instead and never
+        // returns null.
         return _parentContractedCompositeProduct;
+    }
+
+    /**
+     *
+     * Returns the chain of parents of this ContractedCustomerProduct, starting
+     * with the immediate parent and ending with the topmost product. The
+     * Vector is empty for a product without parent; it is never null.
+     *
+     * @throws ComponentException
+     * @throws ValidationException if the parent chain loops back on itself
+     *
+     */
+    public Vector<ContractedCustomerProductI> getAncestorsI() throws ComponentException, ValidationException {
+        return collectAncestors();
+    }
+
+    /**
+     *
+     * Returns the number of parents above this ContractedCustomerProduct:
+     * 0 for a top-level product, 1 for a direct child of a top-level
+     * ContractedCompositeProduct, and so on.
+     *
+     * @throws ComponentException
+     * @throws ValidationException if the parent chain loops back on itself
+     *
+     */
+    public int getDepthI() throws ComponentException, ValidationException {
+        return collectAncestors().size();
+    }
+
+    /**
+     *
+     * Returns the topmost product of the tree this ContractedCustomerProduct
+     * belongs to, or this product itself if it has no parent.
+     *
+     * @throws ComponentException
+     * @throws ValidationException if the parent chain loops back on itself
+     *
+     */
+    public ContractedCustomerProductI getRootI() throws ComponentException, ValidationException {
+        Vector<ContractedCustomerProductI> vAncestors = collectAncestors();
+        if (vAncestors.isEmpty())
+            return this;
+        return vAncestors.lastElement();
+    }
+
+    /**
+     *
+     * Returns true if pCandidate is found, by reference, anywhere in the
+     * parent chain of this ContractedCustomerProduct. A product is not its
+     * own descendant, and a null candidate gives false.
+     *
+     * @throws ComponentException
+     * @throws ValidationException if the parent chain loops back on itself
+     *
+     */
+    public boolean isDescendantOfI(ContractedCustomerProductI pCandidate) throws ComponentException, ValidationException {
+        if (pCandidate == null)
+            return false;
+        for (ContractedCustomerProductI vAncestor : collectAncestors()) {
+            if (vAncestor == pCandidate)
+                return true;
+        }
+        return false;
     }
 
     public boolean getAllowsChildrenI() {
@@ -189,6 +261,37 @@
     protected void initialize() {
     }
 
+    /**
+     *
+     * Checks that pParent may become the parent of this
+     * ContractedCustomerProduct; subclasses call it from setParent before
+     * storing the new parent. A null pParent, meaning the product is
+     * detached, is always accepted. A ValidationException
+     * Contract.ContractedCompositeProduct.InvalidParent is thrown, with the
+     * reason as argument, if pParent is this product ("Self"), if pParent
+     * is already one of its descendants ("Cycle"), or if both products are
+     * bound to different contracts ("Contract"). An unset contract on
+     * either side is not checked.
+     *
+     * @throws ComponentException
+     * @throws ValidationException
+     *
+     */
+    protected void checkParentCandidate(ContractedCompositeProductI pParent) throws ComponentException, ValidationException {
+        if (pParent == null)
+            return;
+        if (pParent == this)
+            throw new ValidationException("Contract.ContractedCompositeProduct.InvalidParent", new Object[] { "Self" });
+        if (pParent instanceof ContractedCustomerProduct) {
+            ContractedCustomerProduct vParent = (ContractedCustomerProduct) pParent;
+            if (vParent.isDescendantOfI(this))
+                throw new ValidationException("Contract.ContractedCompositeProduct.InvalidParent", new Object[] { "Cycle" });
+            // The fields are read directly, since getContract throws for an unset contract.
+            if (_contract != null && vParent._contract != null && _contract != vParent._contract)
+                throw new ValidationException("Contract.ContractedCompositeProduct.InvalidParent", new Object[] { "Contract" });
+        }
+    }
+
     protected void setContract(Contract pContract) {
         // Stores the reference as given, including null, which makes later getContract calls throw
         // again.
@@ -220,6 +323,32 @@
         // The label is exactly the product name from the subclass, and any exception from
         // getNameOfProductI propagates unchanged.
         return this.getNameOfProductI();
+    }
+
+    /**
+     *
+     * Returns the labels of the topmost product down to this one, joined
+     * with " / ". For a product without parent it equals getLabelI(). A
+     * parent that is not a ContractedCustomerProduct contributes
+     * String.valueOf of itself.
+     *
+     * @throws ComponentException
+     * @throws ValidationException
+     *
+     */
+    public String getPathLabelI() throws ComponentException, ValidationException {
+        Vector<ContractedCustomerProductI> vAncestors = collectAncestors();
+        StringBuilder vPath = new StringBuilder();
+        for (int i = vAncestors.size() - 1; i >= 0; i--) {
+            ContractedCustomerProductI vAncestor = vAncestors.get(i);
+            if (vAncestor instanceof ContractedCustomerProduct)
+                vPath.append(((ContractedCustomerProduct) vAncestor).getLabelI());
+            else
+                vPath.append(String.valueOf(vAncestor));
+            vPath.append(" / ");
+        }
+        vPath.append(getLabelI());
+        return vPath.toString();
     }
 
     /**
@@ -306,7 +435,9 @@
     public abstract void setNetworkI(NetworkI network) throws ComponentException, ValidationException;
 
     /**
-     * Abstract, so each concrete subclass decides how the parent is stored.
+     * Abstract, so each concrete subclass decides how the parent is stored. Implementations should
+     * call checkParentCandidate before storing, so that a product cannot become its own ancestor or
+     * hang under a product of another contract.
      */
     public abstract void setParent(ContractedCompositeProductI parent) throws ComponentException, ValidationException;
 
@@ -373,6 +504,28 @@
     @Override
     public abstract void removeCarrierI(CarrierRoleI paramCarrierRoleI) throws ComponentException,
             ValidationException;
+
+    /**
+     * Walks the parent chain upwards from this product. The walk continues only through
+     * ContractedCustomerProducts; a parent of any other implementation is recorded and ends the
+     * chain. Products are compared by reference, so a chain that reaches a product a second time
+     * raises Contract.ContractedCompositeProduct.InvalidParent with "Cycle" instead of looping.
+     */
+    private Vector<ContractedCustomerProductI> collectAncestors() throws ValidationException {
+        Vector<ContractedCustomerProductI> vAncestors = new Vector<ContractedCustomerProductI>();
+        Set<ContractedCustomerProductI> vVisited = Collections.newSetFromMap(new IdentityHashMap<ContractedCustomerProductI, Boolean>());
+        vVisited.add(this);
+        ContractedCustomerProductI vNext = getParentI();
+        while (vNext != null) {
+            if (!vVisited.add(vNext))
+                throw new ValidationException("Contract.ContractedCompositeProduct.InvalidParent", new Object[] { "Cycle" });
+            vAncestors.add(vNext);
+            if (!(vNext instanceof ContractedCustomerProduct))
+                break;
+            vNext = ((ContractedCustomerProduct) vNext).getParentI();
+        }
+        return vAncestors;
+    }
 
     public Contract getContract() throws ComponentException, ValidationException {
         // Unlike getContractI callers might expect, this never returns null: an unset contract
